A social-media challenge whose platform or action arrives with different letter case, such as "Twitter" or "Follow", is silently ignored: no login prompt and no action ever happens. Platform and action names should be accepted regardless of letter case so that such challenges still work.

Right now the constructor stores `platform` and `action` exactly as given. `verifyAndRespond` switches on `platform` against "twitter", "facebook" and "instagram", and `performAction` switches on `action` against lower-case names. Any value with a capital letter falls through the switch that tests it, and that switch makes no view call, so the challenge's action never happens. The Facebook branch already compares "post" and "share" with `equalsIgnoreCase`, which makes things inconsistent. A "Post" challenge passes the share-dialog check and the login check, but then `performAction("Post")` matches nothing and does nothing.

I want to lower-case both values once, in the constructor, through a small static helper. I prefer this to turning the switches into chains of `equalsIgnoreCase` tests. One normalisation point keeps both switches as they are and covers every later use of the fields, including subclasses that read the protected `platform` and `action`. I use `Locale.US` so that a device set to a language with unusual case rules, such as Turkish with its dotted and dotless i, cannot turn "LIKE" into something that no case matches. The helper passes null through unchanged. That way a null value still fails where it fails today, when the switch runs, and not earlier in the constructor.

Besides the constructor, I need to import `java.util.Locale`. The file header also says the strings are matched exactly, and that becomes false, so I will update it. The comment in `performAction` about exact cases stays true, because the value it receives is already normalised. One caller builds a placeholder presenter with empty strings. Lower-casing "" gives "", so it behaves exactly as before. Subclasses now see lower-case field values, which is the intended visible difference.

Take platform "Twitter" with action "Follow". Today nothing happens. With the change the values become "twitter" and "follow", so the active session is checked and then `requestLogin` or `onFollow` is called. Take "facebook" with "Post" and a logged-in user who has the email permission. Today there is no call. Afterwards `onPost` is reached. A test should pin both of these down, plus the case where an unknown action still makes no view call.

@@ -3,8 +3,9 @@
  * challenge's platform: it asks the view to log in when they are not, and otherwise asks the view
  * to carry out the challenge's action. Once the action is done, the view calls submitResponse. Its
  * listener shows the server's response or error and, on success, sends a challenge-response
- * broadcast after delayMillis. Platform and action strings are matched exactly in the switches,
- * and unmatched values make no view call.
+ * broadcast after delayMillis. Platform and action strings are lower-cased by the constructor and
+ * then matched exactly in the switches, so letter case does not matter; unmatched values make no
+ * view call.
  */
 package com.prinevel.challenge.ui.challenge_response.social_media;
 
@@ -22,6 +23,8 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.Locale;
+
 public class ChallengeResponsePresenter<T extends SocialMediaResponseView> extends Presenter2<T> {
 
     /**
@@ -37,12 +40,20 @@
 
     public ChallengeResponsePresenter(Context context, int challengeId, String action, String platform, int responseId, String contentUrl, String contentText, int delayMillis) {
         this.context = context;
-        this.action = action;
-        this.platform = platform;
+        this.action = normalize(action);
+        this.platform = normalize(platform);
         this.challengeId = challengeId;
         this.contentUrl = contentUrl;
         this.contentText = contentText;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Lower-cases a platform or action name with a fixed locale so matching does not depend on
+     * the device language. Null is passed through unchanged.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
     }
 
 
